The order reply model exposes its status code only as raw text. The message screen has to spell out the "400" and "500" failure codes itself, and every other screen would have to repeat that comparison. The model should answer null-safely whether a reply is a failure.

Today `MyOrderModel` holds `code` and `msg` as plain strings with bare getters and setters. Nothing in the class knows which codes mean failure. The message fragment handles this by testing `"400".equals(myOrderModel.getCode()) || "500".equals(myOrderModel.getCode())` before it adds the result rows. Any other screen that loads orders would need that same pair of literals. A missed literal or a flipped `code.equals(...)` would either let a failure through or throw on a null code.

I want the model to own that knowledge. I'll declare the two failure codes once as private constants and add a boolean query that compares them against `code`. I put the constant first in each comparison, which is what the row class's comment recommends for its flag string fields, so a null `code` gives false instead of a `NullPointerException`.

I considered turning `code` into an int or an enum, but that would change the getter type that the fragment relies on, and how the reply is parsed. Keeping the field and getter as they are keeps existing callers compiling and behaving the same. The fragment can switch to the new query later. The constants are static, so they do not affect the serialized form of the model.

Some examples: with `code` set to "400" or "500", the new query returns true. With "200", or any other text such as "40", it returns false. With `code` null, it returns false and does not throw. Under the present lines, none of these questions can be asked of the model, and the caller's own test gives the same answers. A test should cover those four cases and confirm that `getCode()` still returns the stored text unchanged.

@@ -12,6 +12,12 @@
  * 我的订单model
  */
 public class MyOrderModel implements Serializable {
+
+    /**
+     * 服务端返回的失败状态码
+     */
+    private static final String CODE_BAD_REQUEST = "400";
+    private static final String CODE_SERVER_ERROR = "500";
 
     private String code;
     private String msg;
@@ -35,6 +41,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether the reply carries one of the failure codes 400 or 500. The comparison is on
+     * text and tolerates a null code, which counts as no failure.
+     */
+    public boolean isErrorCode() {
+        return CODE_BAD_REQUEST.equals(code) || CODE_SERVER_ERROR.equals(code);
     }
 
     public List<ResultlistBean> getResultlist() {
